In the downloads list, the small line under a result's title puts the uploader and the duration into one text limited to a single line. When the uploader name is long, the end is cut off without any sign, and the duration is lost with it. People use the duration to tell similar results apart, so it should stay readable however long the name is, and a shortened name should visibly end in an ellipsis. When the uploader is blank or missing, or the duration text is empty, no stray dot should appear. Rows with short names should look as they do now.

The line below the title is a single Text. Its string is result.uploader, then a middle dot with a space on each side, then formatDurationSec(result.durationSec). It has maxLines = 1 and no overflow argument, so it uses the default, which clips. The comment above it accepts this openly: anything longer is cut at that line. The duration comes last in the string, so it is always the first thing to go.

The room for that line is limited. The Column takes weight 1 inside the row, so it gets only what its neighbours leave, and the name and the duration compete for that width. Because soft wrapping is on by default, a string that is too long breaks at a word, and everything after the first visual line is dropped. The user sees a name that looks complete and no duration at all, which is worse than an obviously shortened name.

Take an uploader of "City Symphony Orchestra Recording Archive" and a duration that the formatter renders as 12:34. The present string is "City Symphony Orchestra Recording Archive · 12:34". If the column has room for about three of those words, the row shows "City Symphony Orchestra" and stops. With the new layout the same row shows something like "City Symphony Or… · 12:34". The exact cut depends on the font and the screen, but the duration is there and the ellipsis says that the name goes on.

The second fault is in the same concatenation. The dot is added unconditionally, so a blank uploader with a duration of 3:25 gives " · 3:25", a separator with nothing to its left. A null uploader, if the type allows one, would print the word null, since string concatenation accepts it. I don't know which form YtResult uses for a missing name, so I test with isNullOrBlank, which is right for either. The new line then shows only "3:25". In the same way I add the dot only if the formatted duration is not blank. Whether formatDurationSec ever returns an empty string still has to be checked, but the rule that the dot stands only between two real parts costs one extra condition.

The smallest fix would be to add TextOverflow.Ellipsis to the existing Text, as the title above it already has. That makes the cut honest but still sacrifices the duration, because the ellipsis lands at the end of the string. Putting the duration first would protect it, but it would change how every row reads, including those that are fine today. Allowing a second line would make row heights uneven and would still fail for a long enough name. Cutting the name to a fixed number of characters ignores the real width and the user's font scale.

So I split the line into two texts in a Row. Row measures children without weight first, so the duration takes the width it needs and the uploader gets the remainder. The uploader carries weight 1 with fill = false. The fill part matters: with the default, a short name would stretch over all the free space and push the duration away to the button's side. With fill off, "Ana · 3:25" still sits together at the start of the column. The dot travels with the duration, so the ellipsis cannot swallow it.

A few details follow from having two texts. Names in other scripts may use a fallback font with different metrics from the digits, so I align both by baseline rather than by their top edges. The duration gets softWrap = false, because in an extremely narrow column it could otherwise break after the dot and lose its digits. In that extreme the name shrinks to nothing before the duration suffers. Style and colour are read once and used for both, so the line keeps bodySmall and AppColors.textDim.

Accessibility needs a thought too. Today a screen reader meets one node holding the uploader and the duration. Two separate texts would become two stops on every row, which is a small regression in a long list. Merging the descendants' semantics on the inner Row keeps it a single stop. An ellipsized Text still exposes its full string, so the whole name is still available there. One visual difference remains for right-to-left names: the order of the two parts now follows the layout direction instead of the text's own direction. I think that is acceptable, and it is more consistent from row to row.

I put the line into a private composable in the class, since the row body is already nested deeply and the conditions would bury the layout. The separator becomes a private constant holding the same characters as now. The constructor and the invoke signature stay untouched, so whoever builds this item content needs no change. The header comment should state the new priority, and the comment that describes the joined string has to go because it would be false.

A Compose UI test should pin this down by rendering a row at a fixed narrow width. With a long uploader, the duration node must be displayed and lie fully inside the row's bounds. With a short uploader, the duration should start right where the name ends. With a blank uploader, the text must equal the formatted duration with no dot. Such a test has to look at the unmerged semantics tree to address the two texts separately, and a check on the merged tree can confirm that they form one node.

@@ -4,6 +4,9 @@
  * item-content function, so an instance can be passed where a lazy list expects (LazyItemScope,
  * Int) -> Unit. Tapping the button runs an EnqueueAction built from the row's result, the context
  * and the shared noticeText state.
+ *
+ * On the uploader and duration line the duration has priority: a name that does not fit is
+ * shortened with an ellipsis, and the duration is shown whole beside it.
  */
 package com.zalvilin.player432
 
@@ -30,10 +33,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+
+// Stands between the uploader and the duration, and only when both have text.
+private const val PART_SEPARATOR = " · "
 
 class DownloadsScreenItemContent(
     private val items: List<YtResult>,
@@ -76,14 +83,7 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
                 )
-                // One line joins the uploader and the formatted duration with a middle dot, and
-                // anything longer is cut at that line.
-                Text(
-                    result.uploader + " · " + formatDurationSec(result.durationSec),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = AppColors.textDim,
-                    maxLines = 1
-                )
+                UploaderDurationLine(result)
             }
             // Click handler is kept across recompositions for the same context and result
             val onClick = remember(context, result) { EnqueueAction(result, context, noticeText) }
@@ -94,4 +94,42 @@
             }
         }
     }
+
+    @Composable
+    private fun UploaderDurationLine(result: YtResult) {
+        val uploader = result.uploader
+        val duration = formatDurationSec(result.durationSec)
+        val durationText = if (uploader.isNullOrBlank() || duration.isBlank()) {
+            duration
+        } else {
+            PART_SEPARATOR + duration
+        }
+        val textStyle = MaterialTheme.typography.bodySmall
+        val textColor = AppColors.textDim
+        // Merged semantics keep the two texts a single stop for screen readers.
+        Row(Modifier.semantics(mergeDescendants = true) {}) {
+            if (!uploader.isNullOrBlank()) {
+                // The weighted name is measured after the duration and gets what width is left.
+                // Without fill, a short name does not push the duration away from it.
+                Text(
+                    uploader,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .alignByBaseline(),
+                    style = textStyle,
+                    color = textColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+            Text(
+                durationText,
+                modifier = Modifier.alignByBaseline(),
+                style = textStyle,
+                color = textColor,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
 }
